Our helper only takes care of avatars. Every list that shows a contact also needs a display name, and each place decides this itself. That means the customer-service contact shows up as a bare phone number, and a missing nick leaves the name blank. We want a shared way to fill a name view next to the avatar. It should recognise the same customer-service number the avatar logic already recognises and show a readable label for it. Otherwise it should show the given nick, or the username when no nick is given. Existing avatar behaviour must not change.

The avatar method picks one of three images. If the nick equals the customer-service number and an avatar string is present, it loads the fixed service image. If an avatar is present otherwise, it loads that avatar. With no avatar, it loads the service image when the username is the service number, and the bundled default drawable in every other case. The service number appears twice as a string literal, once compared against `nick` and once against `username`. Nothing here helps with the text shown beside the avatar.

The gap is simple: the utility knows which contacts are customer service, but only uses that knowledge for pictures. The message list adapter calls the avatar method in two ways. Once it passes a real nick and head image. Once it passes the username as the nick with a null avatar. So whatever shows the name next to those avatars has to work out on its own what to display, and probably does it inconsistently.

I want one companion method, `setUserNick(String username, String nick, TextView textView)`, that sits beside `setUserAvatar` and settles the display name. Its rules are these. If either the username or the nick is the service number, the view shows a fixed label, "客服", the same term the file already uses in its comment for the service avatar. Otherwise a non-empty nick is shown as is. Otherwise the username is shown. This mirrors the avatar logic, which checks the service number against both fields.

The service number now needs to be compared in three places instead of two. So I pull it into a private constant and add a small private `isServiceNumber` helper that both methods use. That keeps the avatar and name logic agreeing on what counts as customer service, so the number cannot drift between them. The two comparisons in `setUserAvatar` become `isServiceNumber(nick)` and `isServiceNumber(username)`. Since the helper is just `SERVICE_NUMBER.equals(name)`, the same null-safe form as before, the avatar results do not change.

I could route the new method through `getUserInfo`, the way the avatar method does. I decide not to. `getUserInfo` writes both nick and avatar onto the cached `User`, so calling it with only a nick would overwrite a cached avatar with null. Name display needs no `User` at all, so the new method works only from its arguments and leaves the contact map alone. I also don't read a cached nick as a fallback. That would need a getter this file does not use yet, and the explicit arguments already cover what callers pass.

The label itself is a private constant next to the number. It is a display string, so keeping it here keeps the service-contact decisions together. No server or stored data depends on it; it only sets text on a view.

Edge cases. A null nick and an empty nick both fall through to the username, matching how the avatar method treats null and "" as "no avatar". A null username with a null nick would set null text. On Android a `TextView` shows that as empty, which is acceptable for a contact with no identity. I assume `textView` is non-null, as the avatar method assumes `imageView` is. Because the service check runs first, a service contact whose nick is some other value still gets the label whenever the username is the number.

Two examples. The adapter's second style of call passes username "400-000-0000", nick "400-000-0000" and no avatar. Today the avatar method loads the service image, and that stays so through `isServiceNumber(username)`. The new name method shows "客服" instead of the raw number. For username "alice" with nick null, the avatar path loads the default drawable before and after. The name method shows "alice". For username "alice" with nick "Alice W", it shows "Alice W".

Beyond the new method, the constants and the two rewritten conditions, I need the `android.widget.TextView` import. I also extend the header comment, which currently describes the file as only resolving a user and loading an avatar. Otherwise it would no longer describe the whole file. I leave the service image URL literal where it is. The new method does not need it, and moving it would not serve this feature.

A test should pin down three things. Service detection works from either argument for the name. A non-empty nick wins over the username for ordinary contacts. Null and empty nicks both fall back to the username. It should also confirm that `setUserAvatar` still chooses the service image only in the two cases it did before: nick is the number with a non-empty avatar, or username is the number with no avatar.

@@ -3,11 +3,14 @@
  * setUserAvatar first calls getUserInfo, which writes the passed nick and avatar onto the User. It
  * then picks one of three images: the fixed customer-service image, the given avatar URL, or the
  * bundled default drawable.
+ * setUserNick shows a display name in a TextView: a fixed label for the customer-service number,
+ * otherwise the given nick, falling back to the username when no nick is given.
  */
 package com.MIRIVO.sphhd.hx.utils;
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.MIRIVO.sphhd.R;
 import com.MIRIVO.sphhd.SphApplication;
@@ -21,6 +24,11 @@
  * 
  */
 public class UserUtils {
+    /** 客服号码 */
+    private static final String SERVICE_NUMBER = "400-000-0000";
+    /** 客服显示名称 */
+    private static final String SERVICE_NICK = "客服";
+
     /**
      * 根据username获取相应user，并填充昵称和头像
      * 
@@ -59,7 +67,7 @@
         User user = getUserInfo(username, nick,avatar);
         // When the nick equals the service number and an avatar is given, the fixed service image
         // replaces the given avatar.
-        if (avatar != null && !avatar.equals("") && "400-000-0000".equals(nick)) {
+        if (avatar != null && !avatar.equals("") && isServiceNumber(nick)) {
             Picasso.with(context).load("http://img.vendor.example/Thumbnail/kf.png")
                     .placeholder(R.drawable.default_profile_icon)
                     .into(imageView);
@@ -72,7 +80,7 @@
                             .into(imageView);
                 } else {
                     /** 客服头像 */
-                    if ("400-000-0000".equals(username)) {
+                    if (isServiceNumber(username)) {
                         Picasso.with(context).load("http://img.vendor.example/Thumbnail/kf.png")
                                 .placeholder(R.drawable.default_profile_icon)
                                 .into(imageView);
@@ -88,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * 设置用户昵称
+     *
+     * @param username
+     * @param nick
+     * @param textView
+     */
+    public static void setUserNick(String username, String nick, TextView textView) {
+        // The service number is shown under a readable label whether it comes as the username or
+        // as the nick; other contacts show their nick, or the username when no nick is given.
+        if (isServiceNumber(username) || isServiceNumber(nick)) {
+            textView.setText(SERVICE_NICK);
+        } else if (nick != null && !nick.equals("")) {
+            textView.setText(nick);
+        } else {
+            textView.setText(username);
+        }
+    }
+
+    /**
+     * 是否为客服号码
+     *
+     * @param name
+     * @return
+     */
+    private static boolean isServiceNumber(String name) {
+        return SERVICE_NUMBER.equals(name);
+    }
 }
